When a check-in history sync runs and fetching or saving the most recent places fails, the most visited places are not fetched at all for that run. The two lists do not depend on each other, so a problem with one should not leave the other stale until a later sync. Make a failure in either list affect only that list. Failures must still be logged rather than thrown, and the log should say which list failed. The most recent list still goes first, and an interrupted wait should still end the whole run, as it does now.

The sync does two pieces of work for one intent: it fetches and saves the most recent places, then fetches and saves the most visited places. Both sit inside a single try block in handleWork, with one catch for Exception at the end. The comment in that catch states the consequence plainly: if the first fetch or save throws, the second query is not run for this intent. So the order of two unrelated queries decides how much a failure costs. A failure in the second loses only the second list, while a failure in the first loses both.

Nothing in these lines justifies that coupling. The most visited query takes no value from mostRecent, and saveMostVisitedQuery receives only its own result. The effect also lasts beyond the moment, because the service is started by CheckinHistorySyncHelper through startService, with an intent that names only the class. I see no retry in the catch, so the skipped list probably stays as it was until something starts the service again.

Take a run where the wait for the most recent reply throws an ExecutionException. Today control jumps from the first fetch straight to the catch, "check-in history sync failed" is logged, and the most visited query is never sent. With the work separated, the same exception is logged as "check-in history sync failed for most recent places", and then the most visited query is sent and its non-null result reaches saveMostVisitedQuery. If saveMostRecentQuery throws instead, the outcome is the same on both sides, since the save lies within the same try as its fetch.

The simplest shape is one small private method per list, syncMostRecent and syncMostVisited, each holding its fetch, its null check, its save and its own catch. handleWork then just calls them in the existing order. I could nest a second try inside handleWork, but that makes a method that is already dense harder to read. Moving the catch into fetch and returning null on failure is tempting because null already means nothing to save, yet it would leave the two save calls unprotected from each other, so a store failure on the first list would still cancel the second.

Interruption needs separate thought. fetch blocks on get() and declares throws Exception, so an InterruptedException lands in the broad catch today and ends the run. If each method simply caught Exception, an interrupt during the first wait would be treated as an ordinary failure of one list and the service would go on to send another request, which is the opposite of what an interrupt asks for. So each method rethrows InterruptedException ahead of its general catch, and handleWork catches it around both calls. There it is logged with the present message, which still fits because the whole run stops.

I leave the thread's interrupt status alone. The present catch does not restore it, and setting it on a worker thread that probably goes on to handle later intents could make their first wait fail at once. That is a separate question from keeping the two lists apart, and changing it here would alter behaviour nobody is asking for.

There is a modest cost when both queries fail for a shared reason, such as the device having no connection. Today that produces one attempt and one log entry; afterwards it produces two attempts and two entries. I think that is acceptable, because each attempt asks for only ten entries and the code has no reliable way to tell a shared cause from one specific to a single query. It is also why the messages should name the list: two identical entries would be confusing, while the common prefix keeps them easy to search for together.

Several comments become false and have to move with the code. The file header says only that a failure in the second query leaves the first saved, which is now half of the story. In fetch, one comment says that anything thrown goes to the catch in handleWork, and another says that handleWork treats a null as nothing to save; both now describe the two sync methods. The count parameter, the null handling and the order of the queries need no change.

A test should make the first query fail and check that the most visited result is still saved, then do the same with the most recent save throwing. The reverse case, where the second query fails, should still leave the most recent result saved and let nothing escape from handleWork. The last case worth pinning down is an InterruptedException from the first wait, after which no second query may be executed. The executor and the store both come from getInstance calls on the injector, so a test probably has to supply fakes through it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs as an intent service. For each intent, handleWork builds two GraphQL queries through fetch,
  * each asking for ten places, runs them one after the other, and saves each non-null result into
  * the CheckinHistoryStore. The most-recent query is fetched and saved before the most-visited one
- * starts, so a failure in the second still leaves the first saved. Any exception from a fetch or a
- * save is logged and swallowed, and the work reads nothing from the intent.
+ * starts, and each has its own error handling, so a failure in either one does not keep the other
+ * from being fetched and saved. Only an interrupted wait ends the work for the whole intent. Any
+ * exception from a fetch or a save is logged and swallowed, and the work reads nothing from the
+ * intent.
  */
 package com.facebook.places.checkin;
 
@@ -45,22 +47,53 @@
     GraphQLQueryExecutor queryExecutor = GraphQLQueryExecutor.getInstance(injector);
     CheckinHistoryStore store = CheckinHistoryStore.getInstance(injector);
     try {
+      syncMostRecent(queryExecutor, store);
+      syncMostVisited(queryExecutor, store);
+    } catch (InterruptedException e) {
+      // The thread was asked to stop while waiting for a reply, so no further query is sent for
+      // this intent.
+      BLog.error(CheckinHistorySyncService.class, "check-in history sync failed", e);
+    }
+  }
+
+  /**
+   * Fetches and saves the most recent places. A failure is logged here, so that it does not hold
+   * back the most visited places; only an interrupt is passed on.
+   */
+  private static void syncMostRecent(GraphQLQueryExecutor queryExecutor, CheckinHistoryStore store)
+      throws InterruptedException {
+    try {
       PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel mostRecent = fetch(queryExecutor,
           PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel.class, "CheckinHistoryMostRecentQuery",
           "me(){__type__{name},place_visits.first(<count>){nodes{place" + PLACE_FIELDS + "}}}");
       if (mostRecent != null) {
         store.saveMostRecentQuery(mostRecent);
       }
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (Exception e) {
+      BLog.error(CheckinHistorySyncService.class,
+          "check-in history sync failed for most recent places", e);
+    }
+  }
+
+  /**
+   * Fetches and saves the most visited places, with the same error handling as syncMostRecent.
+   */
+  private static void syncMostVisited(GraphQLQueryExecutor queryExecutor, CheckinHistoryStore store)
+      throws InterruptedException {
+    try {
       PlacesGraphQLModels$CheckinHistoryMostVisitedQueryModel mostVisited = fetch(queryExecutor,
           PlacesGraphQLModels$CheckinHistoryMostVisitedQueryModel.class, "CheckinHistoryMostVisitedQuery",
           "me(){__type__{name},most_visited_places.first(<count>){nodes" + PLACE_FIELDS + "}}");
       if (mostVisited != null) {
         store.saveMostVisitedQuery(mostVisited);
       }
+    } catch (InterruptedException e) {
+      throw e;
     } catch (Exception e) {
-      // One catch covers both queries: if the first fetch or save throws, the second query is not
-      // run for this intent.
-      BLog.error(CheckinHistorySyncService.class, "check-in history sync failed", e);
+      BLog.error(CheckinHistorySyncService.class,
+          "check-in history sync failed for most visited places", e);
     }
   }
 
@@ -75,10 +108,10 @@
     // Fills the <count> placeholder with the string "10", so each query asks for the first ten
     // entries.
     query.getParams().set("count", "10");
-    // Waits here for the reply; anything thrown propagates out of fetch to the catch in
-    // handleWork.
+    // Waits here for the reply; anything thrown propagates out of fetch to the catches in the
+    // calling sync method.
     GraphQLResult<T> result = queryExecutor.execute(GraphQLRequest.create(query)).get();
-    // A null result gives null, which handleWork treats as nothing to save.
+    // A null result gives null, which the sync methods treat as nothing to save.
     return result == null ? null : result.getData();
   }
 }
